When MySQL table names become Oracle names, two of them can end up the same, either because Oracle ignores case or because long names are cut down. Today the second table is either dropped from the schema while its rows still head for the first one's table, or the clash goes unnoticed and creation is attempted twice under one name. Every published table should get an Oracle table of its own, with index and column names held to the same idea of "same name". Names that do not clash must stay as they are, and the log should show which tables were renamed.

The publishing step takes a MySQL model, shortens the table prefixes and adds each table to the Oracle model. The name that matters is the one Oracle finally holds, and that differs from the model name in two ways. The SQL builder cuts names over the platform limit, which is 30 characters for Oracle in DdlUtils, and Oracle folds unquoted identifiers to upper case. The present code takes account of these two effects only in part, and differently for tables, indexes and columns.

Tables are the worst case. The loop puts the source name and `getTableName(table)` into `tableNameMapping`, then asks `oracleDatabase.findTable` whether that name exists, and on a hit it does `continue`. The mapping entry is already recorded by then, and its own comment says so. So the skipped table never gets a definition, yet it still has a target name, and that target belongs to another table.

Take a MySQL server with case-sensitive names holding `detail_Item` and `detail_item`. The first becomes `d_Item` and is added. The second becomes `d_item`, `findTable` ignores case by default, and the table is skipped. The mapping now holds `d_Item` and `d_item`, which Oracle treats as one table. If the column sets match, rows from both sources mix silently; if they do not, the copy probably fails with a message about columns that hides the real cause.

The second failure runs the other way. `findTable` compares against the names in the model, and those are the full names, while the argument is the shortened one. Take `detail_supplier_invoice_header_monthly_summary` and its sibling with `footer` instead of `header`. After the prefix change both are 41 characters long, and both are cut to `d_supplier_invo_onthly_summary`. The lookup for the second finds only the 41-character name of the first, so it reports nothing, and the model ends up with two tables that will be created under the same name. The second create is bound to be refused, and the publish stops there.

Indexes have a milder form of the same gap. Their names are compared exactly as MySQL gives them, so a repeated `idx_a` is numbered correctly, but `IDX_A` next to `idx_a`, or two long names that shorten alike, pass the check. Columns do compare the shortened form, but with case, and they carry their own version of the numbering loop. Both loops share one `count` variable that has to be reset by hand, which is easy to break.

So I want one rule in one place: a name is taken when its shortened, upper-cased form is taken, and a clash gets the lowest free number. A small private class, `OracleNames`, holds the length limit and the names in use. `take` returns the name it is given when that name is free, and a numbered one otherwise. Tables and indexes each get one instance for the whole schema, since their names must be unique across it, and columns get a fresh one per table.

The smallest alternative is to move the mapping `put` below the `continue`, so a skipped table is not copied at all. That trades mixed rows for missing rows, and it does nothing about the long names that `findTable` misses. Throwing an exception on a clash would be honest, but it blocks the whole publish over something the code already solves by numbering for indexes and columns. Extending that treatment to tables is the natural step.

One detail needs care. If `detail_Item`, `detail_item` and `detail_item1` all exist, plain numbering in loop order gives the second table `d_item1` and pushes the third, whose name never clashed, to something else. Anyone reading `d_item1` in Oracle would then get the wrong data. So before the main loop I announce the plain name of every published table through `expect`, and numbered names stay clear of those. The second table becomes `d_item2` and the third keeps `d_item1`. The first table with a given plain name always keeps it.

Columns need the same protection, and they already have it through `table.findColumn`, so there I call `expect` for all columns of the table before walking them. The reserved words go in through `block`, which marks them as used from the start. A column `date` therefore still becomes `date1`, or `date2` when the table already has a `date1`, as it does now. The only new effect is that the comparison ignores case and also looks at the shortened form of columns further on. I leave out the announcement for indexes, because today an index name is only checked against earlier ones, and exact repeats should keep giving the results they give now.

For the long pair, the new lines leave `header` with `d_supplier_invo_onthly_summary`. For `footer` the plain name is taken, so a 1 is appended and the shortened form is computed again. The builder keeps the start and the end of a long name, so the number survives the cut, and the result is `d_supplier_invo_nthly_summary1`. This is also why I append the number to the full name and let the builder cut afterwards. It means the numbering loop always reaches a free name.

With every table receiving a free name, the `findTable` check and its `continue` have no purpose. The mapping entry still comes from `getTableName(table)`, now read after the final name is set, so its value is what the builder will use when creating the table. The index columns bound to a renamed column are still updated in the same inner loop; only the test that leads into it changes, from the two-part condition to whether `take` returns a different name.

The job processor calls `transform` with a MySQL and an Oracle `JdbcInfo`, and nothing about that call changes. What it can notice is that a publish which stops on a clash today goes through, and that a clashing pair yields two Oracle tables instead of one. Whoever queries the schema needs to learn the numbered name, so a renamed table is written to the log with its source name and its Oracle name. Which of two clashing tables keeps the plain name depends on the order in which the model lists them; I accept that, since the present code also favours the first.

The condition that selects tables by prefix is now needed twice, once for announcing and once in the main loop, so it moves into `isPublishedTable`, and the prefix replacement into `getPrefixShortenName`. The second pass works because each table is tested before it is renamed; a table already called `d_item` would no longer match `detail_`. The announcing pass therefore must not set any names, and it only reads them.

Tests should pin down the mapping and the resulting model. Two tables differing only in case must give two distinct targets, as must the long pair, with both sets of columns present. The trio with `detail_item1` must leave `d_item1` with its owner. Two indexes `idx_a` must still give `idx_a` and `idx_a1`, and `IDX_A` after `idx_a` must be numbered too. A table with `date` and `date1` must give `date2` and `date1`, with an index on `date` following to `date2`. A set without clashes must produce the same names as now.

@@ -2,7 +2,8 @@
  * Copies a chosen set of MySQL tables into an Oracle schema: transform builds pooled data sources,
  * calls createSchema and runs one CopyTableData task per table on a ten-thread pool, failing if
  * any result starts with "FAILED:". createSchema drops the existing Oracle tables and shortens
- * "detail_" and "flattened_" table prefixes. It renames colliding indexes and columns, widens
+ * "detail_" and "flattened_" table prefixes. It numbers tables, indexes and columns whose names
+ * would collide in Oracle, widens
  * VARCHAR columns and fixes disallowed defaults, then creates the tables with alterTables. The
  * returned map from MySQL name to Oracle name is what each copy task receives.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -186,8 +189,10 @@
 		}
 
 		try {
-			int count = 1;
-			List<String> indexs = new ArrayList<String>();
+			OracleNames tableNames = new OracleNames(oraclePlatform,
+					oraclePlatform.getSqlBuilder().getMaxTableNameLength());
+			OracleNames indexNames = new OracleNames(oraclePlatform,
+					oraclePlatform.getSqlBuilder().getMaxConstraintNameLength());
 			Map<String, String> tableNameMapping = new HashMap<String, String>();
 
 			boolean fact_detail_present = false;
@@ -211,40 +216,34 @@
 			}
 			LOGGER.info("Dropped pre-existing tables from Oracle database.");
 
+			// Plain names are announced before any table is renamed, so that a numbered name never
+			// takes the one that belongs to a later table.
 			for (Table table : mysqlDatabase.getTables()) {
-
-				if (table.getName().startsWith("detail_") || table.getName().startsWith("flattened_")
-						|| table.getName().startsWith("fact_spend_transaction")) {
+				if (isPublishedTable(table))
+					tableNames.expect(getPrefixShortenName(table.getName()));
+			}
+
+			for (Table table : mysqlDatabase.getTables()) {
+
+				if (isPublishedTable(table)) {
 
 					String sourceTableName = table.getName();
-					// Only the first occurrence, the prefix, is replaced: "detail_vendor" becomes
-					// "d_vendor" and "flattened_item" becomes "f_item".
-					if (table.getName().startsWith("detail_"))
-						table.setName(table.getName().replaceFirst("detail", "d"));
-					else if (table.getName().startsWith("flattened_"))
-						table.setName(table.getName().replaceFirst("flattened", "f"));
-
-					// Keyed by the original MySQL name, which the copy task reads from, and
-					// recorded even when the table is skipped below.
+					String plainTableName = getPrefixShortenName(sourceTableName);
+					// A number is added when an earlier table already has this name in Oracle.
+					table.setName(tableNames.take(plainTableName));
+
+					// Keyed by the original MySQL name, which the copy task reads from.
 					tableNameMapping.put(sourceTableName, oraclePlatform.getSqlBuilder().getTableName(table));
-					// The model was cleared above, so a hit means an earlier table in this loop
-					// already produced the same Oracle name.
-					if (oracleDatabase.findTable(oraclePlatform.getSqlBuilder().getTableName(table)) != null) {
-						continue;
+					if (!table.getName().equals(plainTableName)) {
+						LOGGER.info("Oracle name of table " + sourceTableName + " was already used. Publishing it as "
+								+ tableNameMapping.get(sourceTableName));
 					}
 
 					for (Index index : table.getIndices()) {
 
-						// Index names are compared as they are, not shortened, across all tables.
-						// A taken "idx_a" becomes the first free "idx_a1", "idx_a2", ….
-						if (indexs.contains(index.getName())) {
-							while (indexs.contains(index.getName() + count)) {
-								count++;
-							}
-							index.setName(index.getName() + count);
-							count = 1;
-						}
-						indexs.add(index.getName());
+						// Index names must differ across all tables. A taken "idx_a" becomes the
+						// first free "idx_a1", "idx_a2", ….
+						index.setName(indexNames.take(index.getName()));
 					}
 
 					// Checked after the prefix rename, which leaves this table's name alone. Its
@@ -255,7 +254,14 @@
 						}
 					}
 
-					List<String> shortenColumnNames = new ArrayList<String>();
+					OracleNames columnNames = new OracleNames(oraclePlatform,
+							oraclePlatform.getSqlBuilder().getMaxColumnNameLength());
+					for (String reservedKeyword : reserverKeywordList) {
+						columnNames.block(reservedKeyword);
+					}
+					for (Column tableColumn : table.getColumns()) {
+						columnNames.expect(tableColumn.getName());
+					}
 					for (Column column : table.getColumns()) {
 
 						// VARCHAR columns are made nullable,
@@ -277,15 +283,10 @@
 						}
 
 						// A column "date" is renamed, for example to "date1", skipping names that
-						// exist in the table or whose shortened form is already used.
-						if (reserverKeywordList.contains(column.getName().toUpperCase())
-								|| shortenColumnNames.contains(getColumnShortenName(oraclePlatform, column.getName()))) {
-							while (table.findColumn(column.getName() + count) != null
-									|| reserverKeywordList.contains(column.getName() + count) || shortenColumnNames
-											.contains(getColumnShortenName(oraclePlatform, column.getName() + count))) {
-								count++;
-							}
-							column.setName(column.getName() + count);
+						// another column of the table has or has been given.
+						String columnName = columnNames.take(column.getName());
+						if (!columnName.equals(column.getName())) {
+							column.setName(columnName);
 
 							// Index columns bound to the renamed column follow the new name.
 							for (Index index : table.getIndices()) {
@@ -296,10 +297,7 @@
 								}
 
 							}
-							// count is shared with the index loop and reset after each rename.
-							count = 1;
 						}
-						shortenColumnNames.add(getColumnShortenName(oraclePlatform, column.getName()));
 
 						// getType() is the JDBC type name. A DATE default "0000-00-00" becomes
 						// "1900-01-01" when the column is required, otherwise it is removed.
@@ -326,11 +324,74 @@
 	}
 
 	/**
-	 * Shortens to the Oracle builder's maximum column name length.
-	 */
-	private static String getColumnShortenName(Platform oraclePlatform, String columnName) {
-		return oraclePlatform.getSqlBuilder().shortenName(columnName,
-				oraclePlatform.getSqlBuilder().getMaxColumnNameLength());
+	 * Goes by the MySQL name, so it must be asked before the table is renamed.
+	 */
+	private static boolean isPublishedTable(Table table) {
+		return table.getName().startsWith("detail_") || table.getName().startsWith("flattened_")
+				|| table.getName().startsWith("fact_spend_transaction");
+	}
+
+	/**
+	 * Only the first occurrence, the prefix, is replaced: "detail_vendor" becomes "d_vendor" and
+	 * "flattened_item" becomes "f_item". Other names are returned as they are.
+	 */
+	private static String getPrefixShortenName(String tableName) {
+		if (tableName.startsWith("detail_"))
+			return tableName.replaceFirst("detail", "d");
+		else if (tableName.startsWith("flattened_"))
+			return tableName.replaceFirst("flattened", "f");
+		return tableName;
+	}
+
+	/**
+	 * Hands out names that are still different in Oracle, where they are shortened to maxLength
+	 * and compared without regard to case.
+	 */
+	private static class OracleNames {
+		private final Platform oraclePlatform;
+		private final int maxLength;
+		private final Set<String> usedNames = new HashSet<String>();
+		private final Set<String> expectedNames = new HashSet<String>();
+
+		OracleNames(Platform oraclePlatform, int maxLength) {
+			this.oraclePlatform = oraclePlatform;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Announces a name that is asked for later; numbered names stay clear of it.
+		 */
+		void expect(String name) {
+			expectedNames.add(toOracleName(name));
+		}
+
+		/**
+		 * Makes a name unavailable, so that asking for it gives a numbered one.
+		 */
+		void block(String name) {
+			usedNames.add(toOracleName(name));
+		}
+
+		/**
+		 * Returns the name itself if it is free, otherwise the name with the lowest free number.
+		 */
+		String take(String name) {
+			String freeName = name;
+			if (usedNames.contains(toOracleName(name))) {
+				int count = 1;
+				while (usedNames.contains(toOracleName(name + count))
+						|| expectedNames.contains(toOracleName(name + count))) {
+					count++;
+				}
+				freeName = name + count;
+			}
+			usedNames.add(toOracleName(freeName));
+			return freeName;
+		}
+
+		private String toOracleName(String name) {
+			return oraclePlatform.getSqlBuilder().shortenName(name, maxLength).toUpperCase();
+		}
 	}
 
 	/**
